When product parameters are requested with a map of query values, the resulting event is tagged with whatever SKU was stored last, or with null if none was. A screen that asks for one product this way can therefore see its parameters labelled as another product's, whether the reply is real or the offline one.

The event for a map request should carry the SKU given under "skuId" in that map, even if another request starts before the reply arrives. If the map names no SKU, the tag should be null rather than a leftover. Requests by SKU string must behave as before.

The manager has one field that is reassigned after construction, skuId, and its comment says the handler reads it to tag the posted event. So the label on an event depends on what the field holds when the reply is handled, not on which request produced the reply. The string overload of getData already deals with this by wrapping mHandler in a small handler that puts its own SKU back into the field just before dispatching.

The map overload does nothing of the kind. Its own Javadoc admits that it never sets skuId, and it uses mHandler directly both to call sendMessage in the offline branch and as the argument to CommonHttpRequestCallBack in the online branch. The wrong label is thus possible on both paths, and documenting it does not help a receiver that uses the tag to decide which product the parameters belong to.

Take getData("100") followed by getData with a map holding skuId=200. Today the field still holds "100" when the second reply is dispatched, so the parameters for 200 go out tagged "100". Under the new lines the map request captures "200" when it is made, and its reply is tagged "200". Reverse the order, with the map request for 200 still in flight when getData("300") is called: today the string overload has already overwritten the field, so the map reply may be tagged "300". With a handler of its own it is tagged "200", and the reply for 300 still gets "300".

The smallest idea would be to assign the field at the top of the map overload. That cures the first example but not the second, because a later call can change the field before the reply comes back. The wrapper in the string overload exists precisely for that reason, so the map overload should use the same mechanism. Rather than copy the anonymous class, I move it into a private method, createRequestHandler, which takes the SKU to restore, and have both overloads call it. The explanation about the main Looper and synchronous dispatch moves there too, since it now holds for every request.

The SKU comes from the map under KEY_SKUID, the same "skuId" name the class already uses for this parameter. Callers of the map overload probably use that key as well, as the overload targets the same endpoint, though it is worth checking their maps. I read the value when the request is made, so a caller that reuses or clears its map afterwards does not alter the tag.

A map without that key yields null, and null is what the event carries. This is a noticeable difference: after getData("100"), such a request is tagged "100" today and will be tagged null. I prefer that, because a leftover SKU is a false statement while null says that none was given. Receivers can already meet null when no SKU has been stored before a map request, so it is not a new kind of value. I also keep a null map from failing at the new lookup, so that whatever Utils.makePrdUrl makes of a null argument still decides the outcome.

The field itself has to stay as it is: ProductParamsManagerHandler is constructed with the manager and keeps a reference to it, and its way of reading the tag should not need to change. The URL, the message code, the offline marker of 2 in arg1 and the final false passed to execute all stay the same. Two comments become false and need rewording: the one on the field, which credits only getData(String) with the reset, and the Javadoc on the map overload.

A test should pin down the tag on the posted event for a map with a SKU after an earlier string request, for a map request overtaken by a later string request, and for a map with no SKU, which must give null. The first and last are worth running offline as well, since that branch sends its message through a separate line. The string overload deserves one overlapping case too, with two SKUs in flight, to show that the shared method still restores each one before its own dispatch.

@@ -27,8 +27,8 @@
     private static final String KEY_SKUID = "skuId";
     private static final int REQUEST_PRODUCT_PARAMETERS = 1;
     /**
-     * The handler reads this to tag the posted event, and the per-request handler in
-     * getData(String) resets it before each dispatch.
+     * The handler reads this to tag the posted event, and the per-request handler from
+     * createRequestHandler resets it before each dispatch.
      */
     String skuId;
 
@@ -40,18 +40,7 @@
     public void getData(String skuId) {
         String url = "https://mw.shop.example/product/getPrdParameters.json" + "?" + KEY_SKUID + "=" + skuId;
         this.skuId = skuId;
-        final String requestSkuId = skuId;
-        // This wrapper and mHandler both run on the main Looper, and dispatchMessage is
-        // synchronous. Restoring skuId right before dispatch therefore makes the event carry the
-        // SKU of the request that produced the reply, even if a later getData call changed the
-        // field.
-        Handler requestHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                ProductParamsManager.this.skuId = requestSkuId;
-                mHandler.dispatchMessage(msg);
-            }
-        };
+        Handler requestHandler = createRequestHandler(skuId);
         if (!Utils.isNetworkConnected(mContext)) {
             Message msg = new Message();
             msg.what = REQUEST_PRODUCT_PARAMETERS;
@@ -67,20 +56,38 @@
     }
 
     /**
-     * This overload never sets skuId, so its event carries whatever SKU was stored last, or null
-     * if none was.
+     * The event for this request carries the SKU that the map holds under KEY_SKUID, or null if
+     * the map names none.
      */
     public void getData(Map<String, String> map) {
         String url = Utils.makePrdUrl("https://mw.shop.example/product/getPrdParameters.json", map);
+        String requestSkuId = map == null ? null : map.get(KEY_SKUID);
+        Handler requestHandler = createRequestHandler(requestSkuId);
         if (!Utils.isNetworkConnected(mContext)) {
             Message msg = new Message();
             msg.what = REQUEST_PRODUCT_PARAMETERS;
             msg.arg1 = 2;
-            mHandler.sendMessage(msg);
+            requestHandler.sendMessage(msg);
 
         } else {
             execute(HttpMethod.GET, null, url,
-                    new CommonHttpRequestCallBack(mHandler, REQUEST_PRODUCT_PARAMETERS), false);
+                    new CommonHttpRequestCallBack(requestHandler, REQUEST_PRODUCT_PARAMETERS), false);
         }
     }
+
+    /**
+     * Builds the handler that receives the reply to a single request. It and mHandler both run on
+     * the main Looper, and dispatchMessage is synchronous. Restoring skuId right before dispatch
+     * therefore makes the event carry the SKU of the request that produced the reply, even if a
+     * later getData call changed the field.
+     */
+    private Handler createRequestHandler(final String requestSkuId) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                ProductParamsManager.this.skuId = requestSkuId;
+                mHandler.dispatchMessage(msg);
+            }
+        };
+    }
 }
